Once a thermal katana stack exists, nothing can tell which element form it is: every form reports variant -1, and create only turns a number into a fresh stack. Switching a held katana to another element therefore means building a brand-new stack, which throws away its count, name, enchantments and any other tag data. The thermal family should be able to report a stack's element type, convert a stack to any other form while keeping its data, and step through the forms in a fixed cycle from fire to water and back, using the same type numbers create already accepts.

The class has a one-way mapping today. The static create method takes an int and switches on it: 2 gives CJK221_THERMAL_ICE, 3 POISON, 4 HEAL, 5 EARTH, 6 WIND, 7 LIGHT, 8 DARK, 9 LUNAR, 10 LIGHTNING, 11 NORMAL, 12 WATER, and the default branch, which takes 0, 1 and everything else, gives CJK221_THERMAL_KATANA. It always ends in new ItemStack(item), so the result has count 1 and no tag. Nothing goes the other way, from a stack back to its number.

The obvious candidate for that reverse lookup, getShikaiVariant, is useless for it. The outer class and all eleven nested forms return -1, so the value is identical across the whole family. The override exists to replace whatever ShikaiFire and the other shikai bases report, and other code probably reads it with that meaning. Reusing it as an element index would change what those readers see, so I am leaving it alone and adding a separate number.

That number should live with each form rather than in a lookup table. One option is an instanceof chain over Ice, Poison and the rest inside a static method, mirroring the switch in create. Another is comparing the stack's item against each ModItems entry's get(). Both duplicate the switch, so there would be two tables to keep in step. The registry comparison also fails outright before the registry is filled. Instead I add a small nested interface, ThermalForm, with one method, getThermalType. Each nested class implements it and returns the same number create maps onto its registry entry: Ice returns 2, Water 12. The Dark comment already ties that form to type 8, which matches the switch.

The outer fire form cannot join the interface in the same way. A class that names its own member type in its implements clause depends on itself, and Java rejects that as cyclic inheritance. So the outer class gets a plain public getThermalType returning FIRST_TYPE, which is 1. That is one of the values the default branch of create turns into CJK221_THERMAL_KATANA. The static lookup, typeOf, checks for Cjk221ThermalKatana first and then for ThermalForm. It uses pattern-matching instanceof, which the Java level implied by the arrow switch probably supports. Any other item, including the air of an empty stack, gives 0. No thermal form ever reports 0, so callers can use it as a "not thermal" answer.

Two constants, FIRST_TYPE at 1 and LAST_TYPE at 12, bound the cycle. They sit next to OWNER_UUID so the range is stated once and not repeated as bare literals. I am not touching the switch in create. It still owns the number-to-item mapping and its default still absorbs every out-of-range value, so its existing comment stays true.

The conversion, convert, takes a stack and a target type. If typeOf returns 0 it hands back the same stack instance untouched, so it never turns a foreign item into a katana. Otherwise it calls create with the type, sets the result's count to the source count, and copies the source CompoundTag if there is one. The copy is taken with copy() so the two stacks do not share a mutable tag. In this version of the game the tag probably carries damage, enchantments and the custom name, so they travel with the stack. Because convert goes through create, a type outside 2 to 12 still lands on the fire form, the same as create today.

The step function, next, reads typeOf. It returns a non-thermal stack unchanged, and otherwise converts to type + 1, wrapping to FIRST_TYPE once the current type is at or above LAST_TYPE. The order follows the switch: fire, ice, poison, heal, earth, wind, light, dark, lunar, lightning, normal, water, then fire again.

First example: an Ice stack of count 1 carrying a custom name. Today, moving it to poison means calling create(3), which gives a CJK221_THERMAL_POISON stack with count 1 and no tag, so the name is gone. After the change, typeOf reports 2 and next calls convert(stack, 3). That builds the same poison stack and then gives it the source count and a copy of the tag, so the name survives.

Second example: a Water stack. typeOf reports 12, which is at LAST_TYPE, so next converts to 1. create(1) falls into the default branch and gives CJK221_THERMAL_KATANA with the copied tag. A stack of dirt gives typeOf 0, and both next and convert return that same stack object.

Other parts of the file need matching work. CompoundTag needs an import from net.minecraft.nbt; the file already uses Minecraft classes, so that adds no dependency. Every nested class header gains implements ThermalForm plus its override. The Dark comment currently says only the variant and the renderer differ from ShikaiDark. That becomes false once Dark also reports its thermal type, so I reword it. The Water comment says a new form is reachable from create once a case is added. I extend it to say the form is only reachable from next once it reports its type and LAST_TYPE is raised, since otherwise the cycle would wrap to fire before reaching it.

What stays the same: create's signature and mapping, every getShikaiVariant result, and attachRenderer with its renderer. The registrations that build Cjk221ThermalKatana.Lunar and Lightning through their constructor references keep working unchanged. Adding an interface and a method does not alter the no-argument constructors those references rely on.

A test should pin down several things, and it needs the registry populated because create calls get(). typeOf(create(n)) should equal n for every n from 2 to 12, and typeOf(create(0)) and typeOf(create(1)) should both equal 1. Starting from fire, twelve calls to next should visit each type once and return to fire. convert should preserve count and produce a tag equal to, but not the same object as, the source tag. Finally, an empty stack or any non-thermal stack should come back as the identical instance with typeOf 0.

@@ -15,6 +15,7 @@
 import talvetec.bleachreborn.renderer.item.ThermalKatanaRenderer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -26,6 +27,23 @@
      * IllegalArgumentException on malformed text, which would stop the class from loading.
      */
     public static final UUID OWNER_UUID = UUID.fromString("3f1c2a4e-7b6d-4e8a-9c0f-1a2b3c4d5e6f");
+
+    /**
+     * Lowest and highest type that create maps onto a distinct form. The fire form answers to the
+     * lowest, and the element forms follow in the order of the switch in create.
+     */
+    public static final int FIRST_TYPE = 1;
+    public static final int LAST_TYPE = 12;
+
+    /**
+     * Implemented by every nested element form so that a stack can tell which create type produced
+     * it. The outer fire form cannot implement a member of itself, so it carries the same method
+     * directly.
+     */
+    public interface ThermalForm
+    {
+        int getThermalType();
+    }
 
     /**
      * Uses the same scheme as the Athena forms: types 2 to 12 pick an element entry, and every
@@ -54,6 +72,60 @@
     }
 
     /**
+     * Reports the create type of the form in the stack: 1 for the fire form, 2 to 12 for the
+     * element forms, and 0 for any stack that holds no thermal form, including an empty one.
+     */
+    public static int typeOf(ItemStack stack)
+    {
+        Item item = stack.getItem();
+        if (item instanceof Cjk221ThermalKatana katana)
+        {
+            return katana.getThermalType();
+        }
+        if (item instanceof ThermalForm form)
+        {
+            return form.getThermalType();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a thermal stack into the form for the given type while keeping its count and a copy of
+     * its tag data. A stack that holds no thermal form is returned unchanged, as the same instance.
+     * The type follows create, so values outside 2 to 12 give the fire form.
+     */
+    public static ItemStack convert(ItemStack stack, int type)
+    {
+        if (typeOf(stack) == 0)
+        {
+            return stack;
+        }
+        ItemStack result = create(type);
+        result.setCount(stack.getCount());
+        CompoundTag tag = stack.getTag();
+        if (tag != null)
+        {
+            result.setTag(tag.copy());
+        }
+        return result;
+    }
+
+    /**
+     * Gives the stack converted to the following form, running from fire through the element forms
+     * in create's order up to water and then back to fire. A stack that holds no thermal form is
+     * returned unchanged.
+     */
+    public static ItemStack next(ItemStack stack)
+    {
+        int type = typeOf(stack);
+        if (type == 0)
+        {
+            return stack;
+        }
+        return convert(stack, type >= LAST_TYPE ? FIRST_TYPE : type + 1);
+    }
+
+    /**
      * The outer item and all nested forms share this method, so changing the renderer here changes
      * every thermal form at once.
      */
@@ -85,87 +157,131 @@
     }
 
     /**
+     * The fire form answers to type 1, which create also maps onto CJK221_THERMAL_KATANA.
+     */
+    public int getThermalType()
+    {
+        return FIRST_TYPE;
+    }
+
+    /**
      * Although these forms are named like the Athena nested classes, the unqualified
      * attachRenderer resolves to this enclosing class's private method, so each form gets
      * ThermalKatanaRenderer, not AthenaShikaiRenderer.
      */
-    public static class Ice extends ShikaiIce
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Poison extends ShikaiPoison
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Heal extends ShikaiHeal
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Earth extends ShikaiEarth
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Wind extends ShikaiWind
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Light extends ShikaiLight
-    {
+    public static class Ice extends ShikaiIce implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Poison extends ShikaiPoison implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 3;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Heal extends ShikaiHeal implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 4;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Earth extends ShikaiEarth implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 5;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Wind extends ShikaiWind implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 6;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Light extends ShikaiLight implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 7;
+        }
+
         @Override
         public int getShikaiVariant()
         {
@@ -181,55 +297,80 @@
 
     /**
      * Because this form extends ShikaiDark, its darkboost, effect on hit and held passive with
-     * type 8 stay as that class defines them; only the variant and the renderer differ.
-     */
-    public static class Dark extends ShikaiDark
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Lunar extends ShikaiLunar
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Lightning extends ShikaiLightning
-    {
-        @Override
-        public int getShikaiVariant()
-        {
-            return -1;
-        }
-
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer)
-        {
-            attachRenderer(consumer);
-        }
-    }
-
-    public static class Normal extends ShikaiNormal
-    {
+     * type 8 stay as that class defines them; only the variant and the renderer differ, and the
+     * form additionally reports thermal type 8.
+     */
+    public static class Dark extends ShikaiDark implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 8;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Lunar extends ShikaiLunar implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 9;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Lightning extends ShikaiLightning implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 10;
+        }
+
+        @Override
+        public int getShikaiVariant()
+        {
+            return -1;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientItemExtensions> consumer)
+        {
+            attachRenderer(consumer);
+        }
+    }
+
+    public static class Normal extends ShikaiNormal implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 11;
+        }
+
         @Override
         public int getShikaiVariant()
         {
@@ -245,10 +386,17 @@
 
     /**
      * Water is the last of the eleven element subclasses; a new element form becomes reachable
-     * from create only once a case for it is added to the switch there.
-     */
-    public static class Water extends ShikaiWater
-    {
+     * from create only once a case for it is added to the switch there, and from next only once it
+     * reports its type and LAST_TYPE is raised to match.
+     */
+    public static class Water extends ShikaiWater implements ThermalForm
+    {
+        @Override
+        public int getThermalType()
+        {
+            return 12;
+        }
+
         @Override
         public int getShikaiVariant()
         {
